The logs of a GIF chat row do not explain why a GIF did not play or why its completion looks wrong. The only message is the loop line, which counts from zero, so a finished run of four reads 3/4, and it never says which item it concerns. Binding is silent, and so is a click that starts nothing or a final loop after which the listener cannot be removed. Please make these cases traceable per item, including completions that arrive after the row shows another item. Message content must stay out of the log, and playback and callbacks must not change.

The only message in the code I am looking at is the Logger.log call in onAnimationCompleted, which prints iteration and repeat. The action below it runs when iteration equals repeat - 1, so the count is zero-based. With repeat 4, the callback that finishes the run prints "onAnimationCompleted: 3/4", which reads as if one loop were still to come. The line also carries no position, so when several rows animate at once, their messages cannot be told apart.

The position needs more care than adding itemPosition to the format. The callback reads itemPosition when it fires, so if the row has been bound to another item in the meantime, the log would name the new item and hide the mismatch. I therefore capture the position when createAnimationListener runs and print both values. The captured value serves the log only. onGifAnimationListener still receives the current itemPosition and the unchanged zero-based iteration, because changing either would alter what its receiver gets today.

Take a listener created for item 5 with repeat 4. On its last callback, iteration is 3, and the present line gives "onAnimationCompleted: 3/4". The new line gives "onAnimationCompleted: item 5 (created for 5), loop 4 of 4". If the row has moved on to item 12 by then, the present text is identical, while the new one reads "item 12 (created for 5), loop 4 of 4". That second form is the trace I want when a completion seems to belong to the wrong message.

The next silent case is the removal. The safe call gifDrawable?.removeAnimationListener(this) does nothing when findGifDrawable returns null, yet the completion is still reported on the following line. The listener then stays registered on whatever drawable it was added to, and nobody can tell. I log this case after the removal call and leave the order of removal and report alone. The message says what the view held instead, because "no GIF found" alone would not distinguish a plain placeholder from a layered drawable without a GIF inside.

For that I want a short description of a drawable: its simple class name and, for a LayerDrawable, the descriptions of its layers in brackets. A LayerDrawable holding a BitmapDrawable and a ColorDrawable becomes "LayerDrawable[BitmapDrawable, ColorDrawable]", and nested layers are described the same way. The drawable's own toString would be less work, but it usually adds an identity hash and says nothing about the layers. The description is built only in the two branches where no GifDrawable was found, so a normal loop or click does not pay for it. It can be private, so IncomingGifView and OutgoingGifView, which extend this class, are unaffected.

A click has three outcomes that look alike in the log today: the GIF starts, the view is in video mode but holds no GifDrawable, or the view is not in video mode and nothing is started. Each gets its own message with the item position. I also read gifView.drawable once into a local, so that the drawable in the failure message is the same one that was searched. The existing let block keeps its order, and the start message comes after start(), so it is not written if start() throws.

Binding gets one message at the top of bindData with the position, hasAttachment and the aspect ratio. hasAttachment matters most, because it decides whether a completion listener is attached at all, so a bind that shows false explains why no completion follows. I leave the caption out deliberately, since it is message content. The cost is one line per bind, which seems acceptable beside the line per loop that already exists.

A test should pin down that logging changes no behaviour: with repeat 4, onGifAnimationListener is called once, on iteration 3, with the position current at that moment, even when that differs from the position at creation. It should also cover a click in video mode on a view without a GifDrawable, after which isVideo() is still true. Anything that searches logs for the old "%d/%d" text would need adjusting, and that probably still has to be checked.

@@ -74,13 +74,18 @@
 
     // Detaches itself and notifies the gif listener once the last of `repeat` loops has finished
     fun createAnimationListener(repeat: Int): AnimationListener {
+        // Kept for the log only: it shows when a completion arrives after the view was bound to
+        // another item. The report itself still uses the current itemPosition.
+        val createdForPosition = itemPosition
         return object : AnimationListener {
             /**
              * Only the callback whose iteration equals repeat - 1 acts. With repeat 4 that is
              * iteration 3, and earlier iterations only log.
              */
             override fun onAnimationCompleted(iteration: Int) {
-                Logger.log("onAnimationCompleted: %d/%d", iteration, repeat)
+                // iteration is zero-based, so the log adds one to make the last loop read "4 of 4"
+                Logger.log("onAnimationCompleted: item %d (created for %d), loop %d of %d",
+                        itemPosition, createdForPosition, iteration + 1, repeat)
                 if (iteration == repeat - 1) {
                     val drawable = gifView.drawable
 
@@ -88,6 +93,11 @@
                     // The listener removes itself so that a replay of the same drawable does not
                     // report this completion a second time.
                     gifDrawable?.removeAnimationListener(this)
+                    if (gifDrawable == null) {
+                        // The listener stays registered on whatever drawable it was added to.
+                        Logger.log("onAnimationCompleted: item %d, listener not removed, no GifDrawable in %s",
+                                itemPosition, describeDrawable(drawable))
+                    }
                     onGifAnimationListener?.onAnimationCompleted(itemPosition, iteration)
                 }
             }
@@ -119,7 +129,22 @@
         return null
     }
 
+    // Names the drawable's class for the log and, for a LayerDrawable, describes its layers too
+    private fun describeDrawable(drawable: Drawable): String {
+        val name = drawable.javaClass.simpleName
+        if (drawable !is LayerDrawable) {
+            return name
+        }
+
+        val layers = (0 until drawable.numberOfLayers).map { describeDrawable(drawable.getDrawable(it)) }
+        return layers.joinToString(", ", name + "[", "]")
+    }
+
     fun bindData(data: MediaMessageItem) {
+        // The caption is message content, so it is deliberately left out of the log.
+        Logger.log("bindData: item %d, hasAttachment %s, aspectRatio %s",
+                itemPosition, data.hasAttachment, data.aspectRatio)
+
         bindBackground(data.background)
 
         // hasAttachment decides whether a listener is attached at all. When one is, completion is
@@ -147,7 +172,8 @@
             // Playback starts only on a click made while the view is in video mode. If no
             // GifDrawable is found, the view stays in video mode and a later click tries again.
             if (gifView.isVideo()) {
-                val gifDrawable = findGifDrawable(gifView.drawable)
+                val drawable = gifView.drawable
+                val gifDrawable = findGifDrawable(drawable)
                 gifDrawable?.let {
                     gifView.setIsVideo(false)
                     // The listener is added before start so the first loop's completion is not
@@ -156,7 +182,14 @@
                     it.addAnimationListener(createAnimationListener(4))
                     it.setLoopCount(4)
                     it.start()
+                    Logger.log("onClick: item %d, GIF started", itemPosition)
                 }
+                if (gifDrawable == null) {
+                    Logger.log("onClick: item %d stays in video mode, no GifDrawable in %s",
+                            itemPosition, describeDrawable(drawable))
+                }
+            } else {
+                Logger.log("onClick: item %d, GIF not started, view is not in video mode", itemPosition)
             }
         }
     }
